Pressing the refresh button on the shopping list pager always drops the user back on the first page. If someone is looking at a later day or at the whole-week page and refreshes, they have to swipe back to where they were once the rebuilt pages appear. After a refresh, the pager should reopen on the same page: the same calendar day if that day still has a page, or the whole-week page if that was showing. When the page no longer exists, starting on the first page is fine. The initial load should behave as it does today.

For the default user, the refresh button runs a "refreshShop" task. Its onSeeded callback clears the shared list, rebuilds seven day pages when the Categories table has rows, appends the range page flagged true, and calls initView. initView puts a new FragmentPagerAdapter on the layout's ViewPager. A ViewPager goes back to its first item when one adapter replaces another, and nothing in the callback records or restores the position. So whatever page the user had open, the refresh ends on the first one, which is today's page, or the range page if the table is empty.

To restore the position I need to know which page was showing before the list is cleared, and find that page again in the rebuilt list. The obvious way is to read getCurrentItem before clearing and call setCurrentItem with the same index afterwards. The pages, though, are identified by dates. Each day page is built from Utils.dateTimeStamp(i) with the last three characters cut off, so a page stands for a day, not a slot. If a refresh happens after midnight, index 2 now means a different calendar day than it did when the user opened it. The list can also shrink: with an empty table only the range page is left. An index then points at the wrong page or past the end.

So I key each page. I keep a list of strings next to the fragment list and fill it in the same order. A day page gets its truncated date string, which the file already uses as the identity of a day; the getShop map is looked up by exactly that string. The range page gets a fixed constant, RANGE_PAGE_KEY, because its own from/to pair changes from day to day but it is still "the range page". At the start of the refresh callback I read the pager's current item and take the key at that index, if there is one. Then I clear both lists, rebuild them, call initView as before, and afterwards look the old key up in the new key list. If it is found, the pager moves there with setCurrentItem(position, false). The move is not animated, so the user does not see it slide over from the first page.

I put the lookup into a small private selectPage helper. It is not folded into initView, because initView is also called by the initial default build and by the getShop callback, and neither of those should move the pager. Keeping initView's signature means those two calls stay exactly as they are. Setting a position on first load would also interfere with whatever the ViewPager does with its own restored position.

The keys have to be filled wherever default-user pages are built. That is both in the refresh callback and in the synchronous default-user branch of onCreateView. The second one matters because the first refresh looks up keys from the initial build. The getShop branch for non-default users never refreshes; no listener is set on that path and the button is GONE. Its keys would never be read, so I leave that branch alone. For those users the key list stays empty, and the `current < pageKeys.size()` check would give a null key anyway.

Edge cases. If the table had rows and is empty after refresh, a user on the range page had key RANGE_PAGE_KEY at index 7. The new list holds only the range page, so the key is found at 0 and the pager stays at 0, same as today. A user on a day page in that case has a key that is no longer present, so indexOf returns -1, nothing moves, and they land on the only page. In the other direction, an empty table becoming populated, the user was on the single range page. The key is now found at index 7 and the pager goes there rather than to today. That is the page they were on, so it is the intended behaviour.

Two examples. Before midnight the default user has eight pages and sits on position 3, keyed by the truncated string for offset 3. Refreshing today lands on position 0. With the change the rebuilt keys are in the same order, the key is found at index 3, and the pager shows position 3. If the refresh runs after midnight, the string that was offset 3 is now produced by offset 2. The lookup finds it at index 2 and shows the same calendar day, where an index-based restore would have shown the following day. If the user had been on the old offset 0, that day is gone, nothing is selected, and they start on today's page.

The restore runs after initView and before the progress dialog is dismissed and the rotation cleared, so the user sees the final page when the dialog goes away. I also rewrite the comment above that initView call; it currently says that the pager shows the rebuilt list and that the dialog and the rotation stop only after that. The list declaration's comment and the class header get a sentence each about the parallel keys and the kept position, so neither becomes incomplete.

A test should pin down a few things. Refreshing on the range page stays on the range page whether the table has rows or not. Refreshing on a day page returns to the same index when the date has not changed. A key that no longer exists leaves the pager at 0. The first load of both user types still opens where it does today.

@@ -4,7 +4,8 @@
  * from the "getShop" background task, whose result maps each truncated date string to that day's
  * categories. The default user's pages come from the local Categories table, and the refresh
  * button runs a "refreshShop" task whose callback rebuilds the shared page list. Every path ends
- * in initView, which puts a new adapter over that list on the layout's ViewPager.
+ * in initView, which puts a new adapter over that list on the layout's ViewPager. After a refresh
+ * the pager returns to the day or range page that was showing, if it still exists.
  */
 package pl.renrezo.views;
 
@@ -37,8 +38,24 @@
 
 public class FragmentShoppingListPager extends Fragment {
 
+    // Key of the combined range page. Day pages are keyed by their truncated date instead.
+    private static final String RANGE_PAGE_KEY = "range";
+
     public static FragmentShoppingListPager newInstance() {
         return new FragmentShoppingListPager();
+    }
+
+    // Moves the pager to the page whose key was showing before a refresh. If that key is null or
+    // no longer in pageKeys, the pager stays where the new adapter put it, on the first page.
+    private void selectPage(View view, List<String> pageKeys, String selectedKey) {
+        if (selectedKey == null) {
+            return;
+        }
+        int position = pageKeys.indexOf(selectedKey);
+        if (position >= 0) {
+            ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewpager);
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -46,8 +63,11 @@
         final View v = inflater.inflate(R.layout.fragment_pager_shop, container, false);
 
         // The initial load appends to this list; a refresh callback clears it before adding the
-        // new pages.
+        // new pages. For the default user pageKeys runs parallel to it: each day page is keyed by
+        // its truncated date and the range page by RANGE_PAGE_KEY, so a refresh can find the page
+        // the user was on.
         final ArrayList<FragmentShoppingList> list = new ArrayList<FragmentShoppingList>();
+        final ArrayList<String> pageKeys = new ArrayList<String>();
 
         // The refresh icon is owned by the hosting activity, so the host must be ActivityMain for
         // this cast. Its visibility is set again each time this view is created.
@@ -79,7 +99,13 @@
                     task.setOnSeeded(new GetAllDataASync.RestData<Boolean>() {
                         @Override
                         public void onSeeded(Boolean result) {
+                            // A new adapter sends the pager back to its first page, so note the
+                            // key of the page that is showing before the lists are rebuilt.
+                            ViewPager pager = (ViewPager) v.findViewById(R.id.viewpager);
+                            int current = pager.getCurrentItem();
+                            final String selectedKey = current < pageKeys.size() ? pageKeys.get(current) : null;
                             list.clear();
+                            pageKeys.clear();
                             List<Categories> categories = new Select().from(Categories.class).execute();
                             // i runs from 0 to 6 inclusive, which gives seven day pages when the
                             // table has any rows. With an empty table no day page is added.
@@ -92,6 +118,7 @@
                                 if(categories.size() > 0) {
                                     String[] dates = {date, date};
                                     list.add(FragmentShoppingList.newInstance(categories, dates, false));
+                                    pageKeys.add(date);
                                 }
                             }
 
@@ -104,10 +131,14 @@
                             // It is added even when categories is empty, so after a refresh the
                             // pager has at least one page.
                             list.add(FragmentShoppingList.newInstance(categories, dates, true));
+                            pageKeys.add(RANGE_PAGE_KEY);
 
                             // initView installs a fresh adapter, so the pager shows the rebuilt
-                            // list. The dialog and the rotation stop only after that.
+                            // list from its first page. selectPage then moves back to the page
+                            // that was showing, matched by its date or as the range page. The
+                            // dialog and the rotation stop only after that.
                             initView(v, list);
+                            selectPage(v, pageKeys, selectedKey);
                             ringProgressDialog.dismiss();
                             refresh.clearAnimation();
                         }
@@ -162,6 +193,7 @@
                 if(categories.size() > 0) {
                     String[] dates = {date, date};
                     list.add(FragmentShoppingList.newInstance(categories, dates, false));
+                    pageKeys.add(date);
                 }
             }
 
@@ -171,6 +203,7 @@
             dateTo = dateTo.substring(0, (dateTo.length()-3));
             String[] dates = {dateFrom, dateTo};
             list.add(FragmentShoppingList.newInstance(categories, dates, true));
+            pageKeys.add(RANGE_PAGE_KEY);
 
             initView(v, list);
         }
